Air placing gives no feedback and no protection today. If the spot the player aims at is already taken by a solid block, the right click silently does nothing, so players cannot tell a blocked spot from a broken feature. The target is never checked against the world's height limits. A block can also be placed in the space where a player (the placer or someone else) is standing, which traps that player inside it. Air placing should refuse those spots and tell the player, in red like the plugin's other messages, why nothing was placed.

In `rightClickInAir`, the handler takes the eye location and multiplies the look direction by `main.getDistance(player)`. It adds that vector to the location and fetches the block there with `getBlockAt`. If that block is empty or liquid, it sets the type and data from the held item, fires a `BlockPlaceEvent`, and takes one item from the stack unless the player is in creative. If the block is anything else, the `if (block.isEmpty() || block.isLiquid())` test fails and the method ends without a word. The player has right-clicked on purpose, so a silent no-op looks like the plugin is broken.

Two checks are also missing. The computed location can end up above the top of the world or below zero when looking steeply up or down with a large distance. Nothing compares `loc.getY()` against the world's bounds, so the plugin asks for a block at a height that is probably not a valid building spot. The other gap is the player's own body. Take a player whose eyes are at y 64.62 (feet in block 63) who looks straight down with a distance of 1. The target is y 63.62, which is block 63, the block the feet are in. It is air, so today the block is placed right inside the player. The same applies to the head block and to any other player standing at the target.

I want to handle all three in the handler itself, since that is where the target is computed. Each refusal sends a red message, matching the `ChatColor.RED` style the world-change message already uses. The height check goes right after `loc.add(v)`, before any block is fetched. The test `loc.getY() < 0 || loc.getY() >= loc.getWorld().getMaxHeight()` matches block coordinates exactly. A y of -0.3 floors to block -1 and is rejected. A y of exactly `getMaxHeight()` is the first block outside the world and is also rejected. For example, eyes at 250.62 looking straight up with a distance of 10 gives y 260.62. On a world whose maximum height is 256 this is now refused with a message, where today the request just goes through to `getBlockAt`.

The body check goes after the existing `block == null` guard and before the empty/liquid test. That way a player standing in water, where the target block is liquid and would pass the test, is still protected. I put it in a small private helper that loops over `block.getWorld().getPlayers()`. For each player it compares the block coordinates of their location with the target. A match on x and z, together with y equal to the feet block or the one above it, counts as occupied. I compare coordinates rather than relying on `Block.equals`, so the result does not depend on how the server implementation defines block equality. Covering every player, and not just the placer, costs little, because the loop only runs when someone actually air places. Trapping a bystander is as bad as trapping yourself.

An alternative the code suggests is to step back along the line of sight until a free block turns up. That would change where blocks land and go against the distance the player chose with the plugin. Refusing and explaining keeps the current meaning of the distance setting. I also considered adding a message when `place.isCancelled()`. Protection plugins that cancel the event usually tell the player themselves, and a second message would be noise. So that branch stays as it is, restoring the old state and returning quietly.

For the solid-block case, I keep the existing `if` and add an `else` branch after the placement block instead of turning the condition into an early return. That avoids re-indenting the whole placement body, and nothing inside it changes. Under the new code, the earlier example (eyes at 64.62, looking down, distance 3) targets y 61.62, block 61. That is normally the ground two blocks under the feet. Today nothing happens and nothing is said. Now the player is told a block is already there.

Messages only appear after all the early filters have passed. Players who have not enabled the feature, worlds where it is disabled, actions other than `RIGHT_CLICK_AIR`, and held items that are not blocks still return silently, exactly as now. So a player swinging a sword in the air gets no spam. No item is consumed on any of the new refusals, because they all return before the inventory is touched. The constructor and `enable()` are untouched, so the plugin class still creates the listener and registers it the same way.

Tests should cover these cases: a target block equal to the placer's feet or head block is refused with no block change and no item loss; the same holds for another player standing at the target; a target at y equal to `getMaxHeight()` and one at a negative y are refused; a solid target produces the "already a block there" message; and an air or liquid target away from any player still places the block and fires the `BlockPlaceEvent` as before.

One edge case remains. Only players are considered, not other entities such as mobs. That matches the stated goal of not trapping players and keeps the check cheap. Extending it to all living entities would mean scanning much larger lists on every placement, which is a separate decision.

@@ -55,8 +55,20 @@
 		// Enfin, on ajoute le vecteur obtenu à notre position et on cherche le
 		// bloc correspondant à cette nouvelle location
 		loc.add(v);
+		// The target must lie inside the vertical bounds of the world
+		if (loc.getY() < 0 || loc.getY() >= loc.getWorld().getMaxHeight()) {
+			player.sendMessage(ChatColor.RED
+					+ "You cannot air place a block outside of the world height limits");
+			return;
+		}
 		Block block = loc.getWorld().getBlockAt(loc);
 		if (block == null) {
+			return;
+		}
+		// Placing a block where a player stands would trap him inside it
+		if (isOccupiedByPlayer(block)) {
+			player.sendMessage(ChatColor.RED
+					+ "You cannot air place a block where a player is standing");
 			return;
 		}
 		if (block.isEmpty() || block.isLiquid()) {
@@ -78,7 +90,29 @@
 					player.getInventory().setItemInHand(null);
 				}
 			}
+		} else {
+			player.sendMessage(ChatColor.RED
+					+ "There is already a block there, air placing needs a free spot");
 		}
+	}
+
+	/**
+	 * Tells whether a player of the block's world stands in the given block,
+	 * either with his feet or with his head.
+	 */
+	private boolean isOccupiedByPlayer(Block block) {
+		for (Player other : block.getWorld().getPlayers()) {
+			Location feet = other.getLocation();
+			if (feet.getBlockX() != block.getX()
+					|| feet.getBlockZ() != block.getZ()) {
+				continue;
+			}
+			int y = block.getY();
+			if (y == feet.getBlockY() || y == feet.getBlockY() + 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
